The reforge tests cover the ordinary paths but leave the boundaries open. Nothing checks that a blade pattern one use from its limit still comes back, or that a pattern already at its limit yields nothing. Nothing checks that a taken result hands back exactly one pattern however long the sword stays on the cursor. On the grindstone side, nobody checks that the very last shard or level still pays for a hone, or that a hone refused at the 2.0 cap in survival spends nothing. These are where off-by-one and double-charge mistakes hide, so they should be pinned down.

The file drives two features through TestWorld. The first is the blade pattern handed back after a smithing result is taken. The second is honing a weapon at a grindstone with amethyst in the off hand. Each test sets a menu or a held item by hand, runs ticks or uses the item on the block at POS, and then inspects inventory, levels, shards, lore and the single attack-damage modifier.

For the pattern, the present cases are a pattern at damage 5 that comes back at 6, one at 63 that is "about to break" and returns nothing, one shown but never taken, and one lifted out by hand. The gap is the boundary itself. The literal 63 only marks the breaking side. Nothing asserts the last damage that still survives a use, so a comparison that is off by one in the mod, say treating damage plus one equal to the maximum as "still fine" or the reverse, could pass today. I want the boundary expressed from the item itself rather than from another magic number. The tests then stay right if the pattern's durability changes.

So I add a small helper that builds a fresh blade pattern stack and returns its getMaxDamage(). With it, a pattern set to max − 2 is the highest damage that survives one more use, and after taking the result it must come back with damage max − 1, with the template slot emptied as in the first test. If the maximum is 64, for instance, damage 62 goes in and 63 comes back. The existing 63 case then covers the step one further. I keep that literal as it is rather than rewriting it in terms of the helper, because it is an existing check and I only add cases.

The other side of the boundary is invalid input: a pattern that already sits at its limit when placed in the template slot. ItemStack.setDamageValue clamps at the maximum, so smithing(world, patternMaxDamage()) puts a fully spent pattern in slot 0. Taking the result must not produce a returned pattern, whether a fresh one, a wrapped one or one with negative remaining durability. I put this next to the worn case in the second test, with its own TestWorld, and assert the inventory stays empty, mirroring the assertion right above it.

A different weakness is duplication. takeResult runs one tick before the click and one after, and the sword stays on the cursor. The mod probably reacts on tick to a carried result, since the never-taken case specifically puts a sword on the cursor of a reopened menu to make sure that alone does not trigger a return. If the detection is not one-shot, a few more ticks with the sword still carried could hand back another pattern. A new test takes the result from a pattern at damage 5 and then runs five more ticks. It asserts that inventory slot 0 holds a single pattern at damage 6 and that slot 1 is empty. Patterns are damageable and so do not stack, which means a second copy would land in slot 1, and that assertion catches it.

I do not close the container in that test. Closing would probably place the carried sword into the inventory and muddy the slot check. The reopen-with-sword scenario is already covered elsewhere.

On the grindstone side, the helper grindstone(Item) hard-codes ten shards and three levels. That is fine for counting costs but cannot express running out. I split it into an overload taking shards and levels. The existing one-argument form delegates with 10 and 3 and keeps its comment about leaving room to count, so every current caller gets exactly the same world as today. The doc comment on the one-argument form gains the shard count, so it says what it builds.

The first honing edge is the last shard. With one shard and five levels, a hone must still succeed. The off hand ends empty, the levels drop to 4, the modifier reads 0.5 and no grindstone screen opens. The next use then has no shard. The existing noShard case shows that with levels but no shard the grindstone simply opens, so here I expect GrindstoneMenu, the levels still at 4 and the modifier still 0.5. This pins down that an empty off hand after the last shard is not treated as a shard, and that the fallback to the vanilla screen costs nothing.

The second edge is the last level. With five shards and one level, the hone spends the level to reach 0 and a shard to reach 4, and gives 0.5. The next hone has shards but no level. The existing noLevel case shows this is refused with "Honing requires 1 experience level." and no screen, so I expect that message at index 0, since the successful hone sent none, plus four shards still, the modifier unchanged at 0.5 and no GrindstoneMenu. A check written as "level greater than 1" instead of "at least 1" would fail the first hone here, and that is exactly what the case is for.

The cap case matters most for players. The existing test reaches 2.0 with instabuild on, where shards are not charged anyway, so it never shows whether a refused fifth hone in survival still takes a shard or a level. I add a survival test with ten shards and five levels. Four hones leave six shards, one level and a 2.0 modifier. The fifth hone must send "This weapon already has a Honed Edge." at index 0, leave six shards and one level, keep 2.0 and open no grindstone. If the mod charged before checking the cap, the counts would read five and zero instead.

I keep using honingModifier for every amount check. It also asserts there is exactly one main-hand attack damage modifier with the honing id and ADD_VALUE. That means all the new cases also check that a refused or failed hone did not stack a second modifier. All the new weapons are vanilla iron swords, which carry no modifiers of their own in the component the helper reads, matching the constraint its comment states.

Finally the header comment describes what the tests cover, so I extend it. The pattern comes back once only and down to its last usable point, and not when already at its limit. The last shard and last level still pay for a hone, and a refused hone spends neither. Everything uses calls the file already makes or plain ItemStack API (getMaxDamage, isEmpty, getCount), so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives smithing and grindstone use through TestWorld and checks the mod's reaction. A blade
- * pattern comes back to the inventory one point more worn when the smithing result is taken, and
- * not when it is about to break, left untaken or lifted out by hand. Using a weapon on a
- * grindstone with amethyst in the off hand spends a shard and a level for 0.5 attack damage, up to
- * 2.0. Menus are set as the player's containerMenu by hand and ticks run between steps.
+ * pattern comes back to the inventory one point more worn when the smithing result is taken, once
+ * only, down to its last usable point, and not when it is about to break or already at its limit,
+ * left untaken or lifted out by hand. Using a weapon on a grindstone with amethyst in the off hand
+ * spends a shard and a level for 0.5 attack damage, up to 2.0; the last shard and the last level
+ * still pay for a hone, and a refused hone spends neither. Menus are set as the player's
+ * containerMenu by hand and ticks run between steps.
  */
 package com.dalbelio.myforge;
 
@@ -40,6 +42,11 @@
     private static final Item EPIC_FIGHT_LONGSWORD = Registry.register(BuiltInRegistries.ITEM,
             ResourceLocation.fromNamespaceAndPath("epicfight", "iron_longsword"), new Item(new Item.Properties().durability(250)));
 
+    /** The damage at which a blade pattern is used up, read from the item itself. */
+    private static int patternMaxDamage() {
+        return new ItemStack(MyNeoForgeMod.BLADE_PATTERN.get()).getMaxDamage();
+    }
+
     /** Opens a smithing table holding the pattern, component, stick and the tool as its result. */
     private static SmithingMenu smithing(TestWorld world, int patternDamage) {
         // Window id 1; it becomes the player's containerMenu, so the menu is the one the player
@@ -83,11 +90,47 @@
     }
 
     @Test
+    void aPatternOneUseFromItsLimitStillComesBack() throws Exception {
+        // Damage max - 2 is the highest that survives one more use: it comes back at max - 1.
+        TestWorld world = new TestWorld();
+        int max = patternMaxDamage();
+        SmithingMenu menu = smithing(world, max - 2);
+        takeResult(world, menu);
+
+        ItemStack returned = world.player.getInventory().getItem(0);
+        assertTrue(returned.is(MyNeoForgeMod.BLADE_PATTERN.get()));
+        assertEquals(max - 1, returned.getDamageValue());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
+    void aTakenResultReturnsThePatternOnlyOnce() throws Exception {
+        TestWorld world = new TestWorld();
+        SmithingMenu menu = smithing(world, 5);
+        takeResult(world, menu);
+        // The sword stays on the cursor for five more ticks; none of them may hand back a second
+        // pattern, which would land in the next slot since patterns do not stack.
+        world.tick(5);
+
+        ItemStack returned = world.player.getInventory().getItem(0);
+        assertTrue(returned.is(MyNeoForgeMod.BLADE_PATTERN.get()));
+        assertEquals(1, returned.getCount());
+        assertEquals(6, returned.getDamageValue());
+        assertTrue(world.player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
     void noPatternReturnsWhenItWouldBreakOrWithoutTakingTheResult() throws Exception {
         TestWorld worn = new TestWorld();
         // Damage 63 is the case the test name calls about to break: nothing may come back.
         takeResult(worn, smithing(worn, 63));
         assertTrue(worn.player.getInventory().isEmpty());
+
+        // A pattern already at its limit when placed is no better: the result is taken, but
+        // nothing comes back.
+        TestWorld spent = new TestWorld();
+        takeResult(spent, smithing(spent, patternMaxDamage()));
+        assertTrue(spent.player.getInventory().isEmpty());
 
         TestWorld left = new TestWorld();
         // Shown for a tick but never taken: closing the menu, then a second menu (id 2) with a
@@ -112,13 +155,18 @@
         assertTrue(lifted.player.getInventory().isEmpty());
     }
 
-    /** A player with the weapon in the main hand, amethyst in the off hand and 3 levels, at a grindstone. */
+    /** A player with the weapon in the main hand, 10 amethyst in the off hand and 3 levels, at a grindstone. */
     private static TestWorld grindstone(Item weapon) throws Exception {
+        // Ten shards and three levels leave room to count what each hone spends.
+        return grindstone(weapon, 10, 3);
+    }
+
+    /** As above with a chosen number of shards and levels, to test running out of either. */
+    private static TestWorld grindstone(Item weapon, int shards, int levels) throws Exception {
         TestWorld world = new TestWorld();
         world.level.setBlock(POS, Blocks.GRINDSTONE.defaultBlockState(), 3);
-        // Ten shards and three levels leave room to count what each hone spends.
-        world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.AMETHYST_SHARD, 10));
-        world.player.experienceLevel = 3;
+        world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.AMETHYST_SHARD, shards));
+        world.player.experienceLevel = levels;
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
         return world;
     }
@@ -156,6 +204,27 @@
         // none.
         hone(world);
         assertEquals("This weapon already has a Honed Edge.", world.player.messages.get(0).getString());
+        assertEquals(2.0D, honingModifier(sword).amount());
+        assertFalse(world.player.containerMenu instanceof GrindstoneMenu);
+    }
+
+    @Test
+    void aHonedEdgeRefusesFurtherHoningFreeOfCharge() throws Exception {
+        // In survival with 5 levels, four hones spend 4 shards and 4 levels to reach 2.0.
+        TestWorld world = grindstone(Items.IRON_SWORD, 10, 5);
+        ItemStack sword = world.player.getMainHandItem();
+        for (int i = 0; i < 4; i++) {
+            hone(world);
+        }
+        assertEquals(6, world.player.getOffhandItem().getCount());
+        assertEquals(1, world.player.experienceLevel);
+        assertEquals(2.0D, honingModifier(sword).amount());
+
+        // The refused fifth hone keeps the shard and the level it would have cost.
+        hone(world);
+        assertEquals("This weapon already has a Honed Edge.", world.player.messages.get(0).getString());
+        assertEquals(6, world.player.getOffhandItem().getCount());
+        assertEquals(1, world.player.experienceLevel);
         assertEquals(2.0D, honingModifier(sword).amount());
         assertFalse(world.player.containerMenu instanceof GrindstoneMenu);
     }
@@ -189,6 +258,34 @@
         TestWorld epicFight = grindstone(EPIC_FIGHT_LONGSWORD);
         hone(epicFight);
         assertEquals(0.5D, honingModifier(epicFight.player.getMainHandItem()).amount());
+    }
+
+    @Test
+    void theLastShardAndTheLastLevelStillPayForAHone() throws Exception {
+        // One shard: the hone spends it and empties the off hand; the next use finds no shard and
+        // opens the grindstone as usual, spending no level.
+        TestWorld lastShard = grindstone(Items.IRON_SWORD, 1, 5);
+        hone(lastShard);
+        assertTrue(lastShard.player.getOffhandItem().isEmpty());
+        assertEquals(4, lastShard.player.experienceLevel);
+        assertEquals(0.5D, honingModifier(lastShard.player.getMainHandItem()).amount());
+        assertFalse(lastShard.player.containerMenu instanceof GrindstoneMenu);
+        hone(lastShard);
+        assertEquals(4, lastShard.player.experienceLevel);
+        assertEquals(0.5D, honingModifier(lastShard.player.getMainHandItem()).amount());
+        assertInstanceOf(GrindstoneMenu.class, lastShard.player.containerMenu);
+
+        // One level: the hone spends it; the next is refused by message and keeps its shard.
+        TestWorld lastLevel = grindstone(Items.IRON_SWORD, 5, 1);
+        hone(lastLevel);
+        assertEquals(4, lastLevel.player.getOffhandItem().getCount());
+        assertEquals(0, lastLevel.player.experienceLevel);
+        assertEquals(0.5D, honingModifier(lastLevel.player.getMainHandItem()).amount());
+        hone(lastLevel);
+        assertEquals("Honing requires 1 experience level.", lastLevel.player.messages.get(0).getString());
+        assertEquals(4, lastLevel.player.getOffhandItem().getCount());
+        assertEquals(0.5D, honingModifier(lastLevel.player.getMainHandItem()).amount());
+        assertFalse(lastLevel.player.containerMenu instanceof GrindstoneMenu);
     }
 
     /** The single main-hand attack damage modifier honing adds. */
